When a streaming call or a place fetch ends badly, this adapter leaves no trace of what it decided. A cancellation that arrives after the deadline is swapped for a deadline status and its trailers are dropped, with no record that this happened or how late it was. Stream progress at close, readiness signals that are held back and failed or cancelled fetches are equally silent. We want optional, low-level diagnostics for these moments, quiet by default and free of trailers, payloads or request contents. What listeners and task consumers receive must stay the same.

The adapter makes several small decisions and tells nobody about them. The most costly one is in onClose. If the incoming code is zzbtu.CANCELLED and the call has a deadline, it checks whether the deadline has passed. If so, it replaces the status with whatever call.statusFactory creates and replaces the trailers with an empty Base64Encodings. Only closeStatus and closeTrailers go on to CloseRunnable, so the fact that a cancellation came first is gone by the time the listener hears anything.

Two other facts vanish in the same place. The distance between the deadline and the clock is computed inside the condition and thrown away, so a close that missed by a hair looks like one that was very late. The rpcProgress value is not handed to CloseRunnable either, although it is probably the best hint about how far the stream got. I want one line for the cancellation decision and one line for every close with its final code and progress.

Take a deadlineNanos of 100 and a nanoTime of 150 with a cancelled status. Today the difference is -50, expired becomes true, the status and trailers are swapped, and nothing records it. With the new lines the same swap happens, and the log says the call was cancelled with -50 ns to the deadline, gives the code it is reported as, and notes that the trailers were dropped. With a nanoTime of 40 the difference is 60, the cancellation is kept as before, and the log shows 60 ns and trailers kept. That second case matters because a cancellation just ahead of the deadline is otherwise hard to tell from a deliberate one.

To log that number honestly I read the clock once, into remainingNanos, and use it for both the comparison and the message. The alternative is to leave the condition alone and call System.nanoTime() again for the log. That second reading could fall on the other side of the deadline and contradict the decision it describes. The price is that the clock is now read even when deadline.expired is already true, where the short circuit used to skip it. This happens only for a cancelled close with a deadline, so one extra read is negligible. The outcome is unchanged, since expired still wins the condition on its own. The existing comment says later checks skip the clock, which stops being true, so I reword it.

In onReady the early return for UNARY and SERVER_STREAMING is correct, but someone wondering why a listener never hears about readiness has nothing to go on. I log it at FINEST, two steps below the closes, because readiness may fire often and is only interesting when chasing that exact question. The return itself stays where it is, so those two method types still post nothing to the executor.

The continuation side has its own gap. The then method records the metric and calls task.getResult(), which throws if the task failed. The metric call is given the request, the number 2 and the event, and nothing about the outcome of the task. I log between the metric and getResult when the task is not successful, telling a cancellation from a failure and attaching the task's exception. For a cancelled task getException probably returns null, which the logger accepts as no throwable. I do not catch and rethrow around getResult, because asking the task first leaves the exception that consumers get exactly as it is.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Everything sits at FINE or FINEST, which the default configuration does not print. A warning for a failed fetch would be tempting, but the failure already reaches whoever consumes the task, so a louder level would report it twice. Each message is behind an isLoggable check, so the argument arrays and strings are not built when the level is off.

Messages from concurrent calls need something to tie them together. Neither the call nor the request offers an identifier that I know is safe to print, so I use the identity hash in hex through a small idOf helper. It is not guaranteed unique, but it is good enough to follow one call through a log. I deliberately do not print the request, the trailers or the call object, since their text could carry user or server data. The exception's own text is still logged, which is one more reason to keep that line at FINE.

The public result field deserves some care. MessageReaderTask reads it and stores an error in it on the stream side, probably from the call's executor. Including it in the close message would be informative, but onClose may run on another thread and could print a stale value, so I leave it out. In then the field holds the fetch request set by the constructor, and only its identity is logged.

A test should attach a handler at FINE and close with a cancelled status against an expired deadline, one still in the future and no deadline at all. It should check that the listener gets the same status and trailers as with logging off, and that the sign of the logged nanoseconds agrees with the decision when expired was not already set. It should also cover a deadline already marked expired, a server-streaming readiness signal at FINEST, and a failed and a cancelled task, where getResult must still throw. With the level at INFO, none of these should produce a record.

@@ -13,8 +13,16 @@
 import com.google.android.libraries.places.internal.zzbtu;
 import com.google.android.libraries.places.internal.zzbvs;
 import com.google.android.libraries.places.internal.zzns;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StreamListenerAdapter implements ClientStreamCallback, Continuation {
+    /**
+     * Records closes, withheld readiness and unsuccessful fetches, all at FINE or below. Trailers,
+     * message payloads and place requests are never passed to it.
+     */
+    private static final Logger logger = Logger.getLogger(StreamListenerAdapter.class.getName());
+
     /**
      * target is the PlacesClientCall or the zzns event, observer the listener or PlacesClient2,
      * and result the fetch request, depending on the constructor.
@@ -38,13 +46,27 @@
         Base64Encodings closeTrailers = trailers;
         // A cancellation caused by an expired deadline is reported with the deadline status instead
         if (status.code == zzbtu.CANCELLED && deadline != null) {
+            // The clock is read once so that the decision and the log line describe the same moment.
             // Example: deadlineNanos 100 with nanoTime 150 leaves -50, so expired is set and later
-            // checks skip the clock.
-            if (deadline.expired || deadline.deadlineNanos - System.nanoTime() <= 0) {
+            // checks treat the deadline as passed whatever the clock says.
+            long remainingNanos = deadline.deadlineNanos - System.nanoTime();
+            if (deadline.expired || remainingNanos <= 0) {
                 deadline.expired = true;
                 closeStatus = call.statusFactory.create();
                 closeTrailers = new Base64Encodings();
             }
+            if (logger.isLoggable(Level.FINE)) {
+                // The listener learns neither of a replaced cancellation nor how close the deadline
+                // was. A negative number means that the deadline had already passed.
+                String trailersOutcome = closeTrailers == trailers ? "kept" : "dropped";
+                logger.log(Level.FINE,
+                        "Call {0}: cancelled with {1} ns to the deadline, reported as {2}, trailers {3}",
+                        new Object[] {idOf(target), Long.toString(remainingNanos), closeStatus.code, trailersOutcome});
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Call {0}: closing with {1}, stream progress {2}",
+                    new Object[] {idOf(target), closeStatus.code, rpcProgress});
         }
         call.callExecutor.execute(new CloseRunnable(this, closeStatus, closeTrailers));
     }
@@ -62,10 +84,22 @@
         // Readiness is not forwarded for unary and server-streaming methods, where the client
         // sends a single request.
         if (methodType == zzbsq.UNARY || methodType == zzbsq.SERVER_STREAMING) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, "Call {0}: readiness not forwarded for method type {1}",
+                        new Object[] {idOf(target), methodType});
+            }
             return;
         }
         int tag = PerfTrace.tag;
         call.callExecutor.execute(new ReadyRunnable(this));
+    }
+
+    /**
+     * Returns a short tag that ties together the log lines of one call or request without printing
+     * its contents. Tags are not guaranteed to be unique.
+     */
+    private static String idOf(Object subject) {
+        return Integer.toHexString(System.identityHashCode(subject));
     }
 
     public StreamListenerAdapter(PlacesClient2 placesClient2, PlaceFetchRequest fetchPlaceRequest, zzns placesEvent, ClockProbe clockProbe) {
@@ -85,6 +119,12 @@
         ((PlacesClient2) observer).metrics.record((PlaceFetchRequest) result, 2, (zzns) target);
         "IsOpenFetchPlace".concat("Duration");
         "IsOpenFetchPlace".concat("Battery");
+        if (!task.isSuccessful() && logger.isLoggable(Level.FINE)) {
+            // Kept at FINE because the failure also reaches the consumer of the returned task.
+            String outcome = task.isCanceled() ? "was cancelled" : "failed";
+            logger.log(Level.FINE, "Fetch place request " + idOf(result) + " " + outcome,
+                    task.getException());
+        }
         // getResult throws if the task failed, so a failed fetch surfaces here after the metric is
         // recorded.
         return (PlaceProvider) task.getResult();
